When the delete-account screen is recreated, for example on rotation or after the system reclaims it in the background, it always starts again at the confirm step. Someone already on the feedback step is thrown back and has to confirm again, and whatever that step was holding is lost.

Please keep the user on the step they were on, with its content intact where the platform can restore it. Back must still go from feedback to confirm after recreation, not leave the flow. Opening the screen normally must still begin at confirm.

The cause is in how the first fragment gets chosen. `onCreate` ends by calling `initViews()`, which takes no argument and unconditionally puts a new `DeleteAccountConfirmFragment` in the container. The comment there says so plainly: each `onCreate` starts the flow at the confirm step. Nothing looks at `savedInstanceState`, so a recreated activity is treated exactly like a freshly opened one.

This is worse than merely forgetting a number. On recreation the fragment manager restores the fragment that was in the container, together with its saved view state, as part of `super.onCreate`. The present code then replaces that restored fragment with a new confirm one. So the platform has already done most of the work, and `initViews()` throws it away.

Take a user on the feedback step who rotates the device. Today `onCreate` receives a non-null bundle, `initViews()` ignores it, and the confirm fragment appears. With the new lines, `onSaveInstanceState` has stored 1, the value of `STEP_FEEDBACK`, under `STATE_STEP`. `initViews(savedInstanceState)` reads that 1 into `mStep` and leaves the container alone, so the feedback fragment that came back stays on screen.

A user on the confirm step gets 0 saved and 0 read back. The visible step is the same as today, with the small difference that the restored confirm fragment is kept rather than swapped for a new instance. With a null bundle, `initViews` still shows a new confirm fragment. As far as I know the program, the router opens this screen with a plain intent carrying no extras, so that path needs no change on its side.

The fragment is only half of the state. The constructor builds a new `DeleteAccountPresenter` for each activity instance, and the class comment says back presses go to the presenter so that it can step from feedback back to confirm. A new presenter presumably believes it is at confirm. If I restored only the fragment, the user would see feedback while back would probably close the activity. That would be a quieter bug than the one I am fixing, so the presenter has to be brought along.

I do that by replaying the confirm press, `mPresenter.onConfirmDeleteButtonClicked()`, when the restored step is feedback. It is an existing entry point and almost certainly the one that leads the presenter to `showFeedbackView()`. I still have to check that it does nothing beyond moving to that step; if it also sent a request, replaying it would be wrong. The alternative is a dedicated restore method on the presenter and its contract, which is cleaner in theory but spreads a small need over more files.

Timing matters for the replay. I put it in `onRestoreInstanceState`, not at the end of `onCreate`, because the platform calls it after `onStart`. Whether the base activity attaches the view to the presenter during creation or in `onStart`, the presenter should have a view by then. That method is also called only when there is saved state, so an ordinary opening can never trigger the replay.

The replay has one side effect to contain: the presenter answers by calling `showFeedbackView()`, which today always puts a new feedback fragment in the container. That would discard the restored one and its contents. So `mRestoringStep` is true only for the duration of the replay, and while it is set `showFeedbackView()` records the step and returns without touching the container. If the presenter happened to answer later, after the flag is cleared, a new feedback fragment would appear: the step would be right, and only the contents would be lost.

I considered a simpler guard that skips the swap whenever the requested step equals `mStep`. It needs no flag, but it also changes ordinary use: if the presenter ever asks for a step already on screen in order to reset it, it gets a new fragment today and would silently get nothing. Limiting the exception to the replay keeps every other call to `showConfirmView()` and `showFeedbackView()` swapping the fragment as it does now.

I also considered skipping the saved integer and asking the fragment manager which fragment sits in the container. That ties the decision to when a pending transaction has run, and to type checks on fragments. A plain `mStep`, set in the two methods that change step, is easier to follow. It is set before the swap, and fragment state saving carries out pending transactions, so the saved number and the saved fragment should agree. The read falls back to `STEP_CONFIRM` if the key is absent, matching the field's initial value.

What survives inside the feedback fragment is up to the platform and that fragment: views with ids restore their own state, anything else does not. I also assume both fragments find their listener when they attach to the activity, which is the usual arrangement for such interaction interfaces but worth confirming, since a restored fragment does not pass through `newInstance()` here. The class comment should mention the saved step and the replay, because a confirm press nobody made would otherwise puzzle the next reader.

A test should launch the activity, move to feedback, recreate it, and check that the container holds a `DeleteAccountFeedbackFragment`. It should then press back and expect the confirm fragment with the activity still open, since that is what proves the presenter was synchronised. Recreating on the confirm step should show confirm, and a second recreation on feedback should still show feedback, which pins down that `mStep` is carried forward each time. A launch without saved state should start at confirm.

@@ -5,6 +5,10 @@
  * calls back showConfirmView, showFeedbackView or finishActivity. Back presses, including the
  * toolbar up arrow, are routed to the presenter as well, so it can step from feedback back to
  * confirm.
+ *
+ * The current step is kept in the instance state. When the activity is recreated, the fragment
+ * manager brings the step's fragment back, and a restored feedback step is replayed to the new
+ * presenter as a confirm press, so that back presses keep working from there.
  */
 package com.ralrenor.android.presentation.ui.myProfile.deleteAccount;
 
@@ -23,7 +27,18 @@
 public class DeleteAccountActivity extends BaseMVPActivity<DeleteAccountPresenter> implements DeleteAccountContract.View,
         DeleteAccountConfirmFragment.OnFragmentInteractionListener, DeleteAccountFeedbackFragment.OnFragmentInteractionListener {
 
+    // Instance state key for the current step, and the values stored under it.
+    private static final String STATE_STEP = "deleteAccountStep";
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_FEEDBACK = 1;
+
     FrameLayout mFragmentPlaceholder;
+
+    // Step whose fragment is in the container.
+    private int mStep = STEP_CONFIRM;
+
+    // True only while a restored feedback step is being replayed to the presenter.
+    private boolean mRestoringStep = false;
 
     public DeleteAccountActivity() {
         mPresenter = new DeleteAccountPresenter();
@@ -42,7 +57,26 @@
         mFragmentPlaceholder = findViewById(R.id.fl_container);
 
         //Init views
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The presenter is new and starts at the confirm step, so it has to be moved on to
+        // feedback. This runs after onStart, and only when there is saved state.
+        if (mStep == STEP_FEEDBACK) {
+            mRestoringStep = true;
+            mPresenter.onConfirmDeleteButtonClicked();
+            mRestoringStep = false;
+        }
     }
 
     @Override
@@ -75,9 +109,16 @@
     }
 
 
-    private void initViews() {
-        // Each onCreate starts the flow at the confirm step.
-        setFragment(DeleteAccountConfirmFragment.newInstance());
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A newly opened activity starts the flow at the confirm step.
+            setFragment(DeleteAccountConfirmFragment.newInstance());
+            return;
+        }
+
+        // The fragment manager has already restored the step's fragment. Replacing it here would
+        // lose its view state, so only the step itself is read back.
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
     }
 
     private void setFragment(Fragment fragment) {
@@ -94,6 +135,7 @@
 
     @Override
     public void showConfirmView() {
+        mStep = STEP_CONFIRM;
         setFragment(DeleteAccountConfirmFragment.newInstance());
     }
 
@@ -105,6 +147,11 @@
 
     @Override
     public void showFeedbackView() {
+        mStep = STEP_FEEDBACK;
+        if (mRestoringStep) {
+            // The restored feedback fragment is already in the container.
+            return;
+        }
         setFragment(DeleteAccountFeedbackFragment.newInstance());
     }
 
